A view with a locked aspect ratio works out its second side from the first and ignores how much room the parent offers for it. In a short or narrow container the image therefore asks for more space than it may have and can be cut off. Screens should be able to ask, per view, for the image to shrink to fit while keeping its ratio. Views that do not ask must measure as they do today.

In onMeasure the layoutRatio branch reads the width from its spec, multiplies it by the ratio and builds an EXACTLY height spec from the product. The incoming heightMeasureSpec is overwritten without its mode or size ever being read. The layoutRatio2 branch mirrors this: the width comes from the height, and the incoming widthMeasureSpec is lost. So whatever limit the parent sets on the derived side has no effect on the measured size.

Take a width of 400, a layoutRatio of 0.75 and a parent that allows at most 200 of height. Today the view measures 400 by 300, which is 100 over the limit. With the new behaviour on, the derived 300 is compared with 200, the height becomes 200 and the width is recomputed as 200 / 0.75, truncated to 266. On the other branch, a height of 300 with a layoutRatio2 of 2 gives a width of 600 today. Against a width limit of 400 it becomes 400 by 200.

I make this opt-in through a boolean that starts as false, because existing layouts may lean on the overflow, for instance to crop a background on purpose. Simply clamping the derived side would be shorter, but it would break the ratio, which is the one thing these branches exist to hold. Scaling both sides keeps it, up to the truncation to whole pixels that the code already does. An XML attribute would be handy too, but it needs a styleable entry declared outside this class, so a setter in the manner of setLayoutRatio2 is enough for now. It calls requestLayout so that a change on a live view takes effect.

The comparison must happen before the specs are reassigned, since afterwards the original limit is gone. An UNSPECIFIED spec carries no limit, as is usual for the height inside a scrolling container, so it is skipped and the derived size stands. I treat EXACTLY as a limit as well as AT_MOST, so that a view told to fill its parent both ways also fits inside it. The consequence is that an exact size of 0 on the derived side collapses an opted-in view to nothing, which is worth knowing before switching it on. Dividing by the ratio is safe: the derived side only exceeds a limit of zero or more when it is positive, and that requires a positive ratio.

Tests should pin both examples with the option on, and the plain 400 by 300 result with it off. They should also cover a derived side exactly equal to the limit, which must stay untouched, and an UNSPECIFIED spec, which must not shrink anything. The opening comment describes how onMeasure derives its sizes, so it needs a sentence about the scaling. Callers that just load images through setImageResourceGlide are unaffected, because the flag stays off unless a screen sets it.

@@ -2,6 +2,7 @@
  * An ImageView that can lock its aspect ratio like the layouts in this package, and can load a
  * drawable resource through Glide straight from XML. onMeasure derives the height from the width
  * when layoutRatio is set, otherwise the width from the height when layoutRatio2 is set.
+ * With fitRatioInBounds on, both sides shrink together when the derived one exceeds its limit.
  * inflateHierarchy reads the ratios plus src, tint and img_radius. When src is present, it starts
  * an asynchronous Glide load, rounded when the radius is positive. The color-filter loaders set
  * the drawable and the filter together inside the Glide callback, so both arrive only after the
@@ -62,12 +63,20 @@
         if (layoutRatio != -1) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * layoutRatio);
+            if (exceedsBounds(height, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / layoutRatio);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (layoutRatio2 != -1) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = (int) (height * layoutRatio2);
+            if (exceedsBounds(width, widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / layoutRatio2);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,6 +120,26 @@
         requestLayout();
     }
 
+    private boolean fitRatioInBounds = false;
+
+    /**
+     * When true, a view with a ratio set is scaled down, ratio kept, if the side derived from the
+     * ratio is larger than the parent allows. Off by default, which lets that side overflow.
+     */
+    public void setFitRatioInBounds(boolean fitRatioInBounds) {
+        this.fitRatioInBounds = fitRatioInBounds;
+        requestLayout();
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, so nothing exceeds it.
+     */
+    private boolean exceedsBounds(int size, int measureSpec) {
+        return fitRatioInBounds
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
     public void setImageRecourceGlideByColorFilter(int resId, int colorFilter) {
         // A custom target is used instead of into(this) so that the color filter is applied right
         // after the drawable is set, once Glide delivers it.
